On narrow screens the VIP page content only changes page when a finger travels more than 50 dp before lifting. A quick, short flick, which is how most people swipe between cards, just snaps back, so switching pages feels unresponsive. A gesture that the system cancels is ignored entirely, which probably leaves the content stuck part-way. Swiping should also accept a fast flick in the same direction as the move. A cancelled gesture should snap back to the current page. Drags longer than 50 dp should keep behaving exactly as they do now.

Today the listener decides only on distance. ACTION_DOWN stores the start x in activity.downX. ACTION_UP takes the absolute difference as xEnd and compares it with a 50 dp conversion. The direction comes from whether downX is greater than the lift-off x. Every other action falls through untouched, and the event is never consumed. A fast flick that covers less than 50 dp therefore lands in resetPageScroll, the same as a hesitant nudge. ACTION_CANCEL, which arrives when a parent intercepts the gesture, leaves the page wherever the drag left it.

The platform already measures flicks with VelocityTracker in android.view, the package the file imports MotionEvent and View from. I feed it every event of the gesture and ask for the horizontal velocity at lift-off. A flick then counts when it is fast enough in the direction of the branch it lands in. In the leftward branch the velocity must be below minus the threshold; in the rightward branch it must be above it. This fits as an extra alternative in each of the two existing xEnd conditions. The page arithmetic stays exactly as it is: the page-0 and page-2 cases, the 330 dp scroll offsets, and the removeAllViews before displayVipPageContent.

I considered rewriting the whole ACTION_UP block as a single step of plus or minus one page with clamping. That would reshape the edge cases, for example a left swipe on page 2 redisplaying page 2, and it is a separate question. Here I only widen what counts as a swipe. Every drag that changes page today still changes page the same way. The threshold is a new constant, FLING_VELOCITY_DP, set to 800 dp per second and converted with DensityUtil.dpToPx like the 50 dp distance. That keeps it in the same units on every density, and it is high enough that a slow drag which happens to end with a twitch does not count.

The tracker's lifetime needs care. It is obtained on ACTION_DOWN, after releasing any leftover one, and it receives ACTION_MOVE events in a new branch. On ACTION_UP it receives the up event, then computeCurrentVelocity(1000) gives pixels per second. It is released on ACTION_UP and on ACTION_CANCEL through a small private helper that recycles it and nulls the field. If an up arrives without a preceding down, for instance after the 690 dp cutoff changed mid-gesture, the tracker is null. In that case xVelocity stays 0F and only the distance test applies, as today. Because the listener still returns false everywhere, the moves reach it only if the view below keeps handling the gesture. That is probably the case, since the content scrolls, and it is already what the distance logic relies on.

On ACTION_CANCEL I call activity.resetPageScroll, the same method the short-move path uses, so the content probably snaps back to the current page. Nothing else changes for a cancel. The page is not redrawn, and downX is simply overwritten on the next down.

Here is an example on a device where one dp is two pixels. A finger goes down at x 500 and lifts at 440 with a velocity of −2400 px/s. Today xEnd is 60 against a threshold of 100, so resetPageScroll runs and page 0 stays. With the new condition, −2400 is below −1600 (800 dp/s converted), so the content scrolls by 330 dp and page 1 is displayed. Now take a slow drag from 500 to 300 with a velocity of −200 px/s. xEnd is 200, which is over 100, so page 0 moves to page 1 both before and after.

The leftward condition converts with activity.context while the rightward one uses activity. These are probably the same context. I leave both conversions as they are and only append the velocity alternative, so distance behaviour cannot drift. The file's header comment and the inline example both describe the 50 dp rule as the only test, and I bring them in line with the flick and cancel handling.

A test should pin down four things. A short, fast leftward sequence (down, a few moves, up) changes page 0 to 1. A short, slow one still calls resetPageScroll. A fast flick whose velocity opposes the branch direction does not change page unless xEnd already exceeds 50 dp. ACTION_CANCEL calls resetPageScroll without displaying a page. Widths of 690 dp and more should still return false with no other effect.

@@ -1,20 +1,25 @@
 /*
  * Turns horizontal drags on the VIP page content into a change among pages 0, 1 and 2 when the
  * screen is narrower than 690 dp. ACTION_DOWN stores the start x in activity.downX, and ACTION_UP
- * compares against it, so the two events share that field. A move of more than 50 dp scrolls by
- * 330 dp per page and displays the chosen page; a shorter move calls resetPageScroll. The event is
- * never consumed.
+ * compares against it, so the two events share that field. A move of more than 50 dp, or a flick
+ * faster than 800 dp per second in the direction of the move, scrolls by 330 dp per page and
+ * displays the chosen page; anything else calls resetPageScroll, and so does ACTION_CANCEL. The
+ * event is never consumed.
  */
 package com.rendalor.cn.module.vipinfo;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.rendalor.cn.utils.DensityUtil;
 import com.rendalor.cn.widget.ScreenUtils;
 
 final class PageSwipeListener implements View.OnTouchListener {
+    private static final float FLING_VELOCITY_DP = 800F;
+
     final VipInfoActivity activity;
+    private VelocityTracker velocityTracker;
 
     PageSwipeListener(VipInfoActivity activity) {
         this.activity = activity;
@@ -28,13 +33,29 @@
         } else {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 activity.downX = event.getX();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 float xEnd = Math.abs(activity.downX - event.getX());
+                float xVelocity = 0F;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    xVelocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                float flingVelocity = DensityUtil.dpToPx(activity, FLING_VELOCITY_DP);
                 // Example: down at 500 px and up at 300 px gives xEnd 200 and a leftward move,
-                // which counts only if 200 exceeds the 50 dp conversion.
+                // which counts if 200 exceeds the 50 dp conversion or the lift-off velocity
+                // is a leftward flick faster than the 800 dp per second conversion.
                 if (activity.downX > event.getX()) {
                     //向左滑动
-                    if (xEnd > DensityUtil.dpToPx(activity.context, 50F)) {
+                    if (xEnd > DensityUtil.dpToPx(activity.context, 50F) || xVelocity < -flingVelocity) {
                         activity.container.removeAllViews();
                         if (activity.currentPage == 0) {
                             activity.vipPageContentScroll(DensityUtil.dpToPx(activity, 330F));
@@ -49,7 +70,7 @@
                     }
                 } else {
                     //向右滑动
-                    if (xEnd > DensityUtil.dpToPx(activity, 50F)) {
+                    if (xEnd > DensityUtil.dpToPx(activity, 50F) || xVelocity > flingVelocity) {
                         activity.container.removeAllViews();
                         if (activity.currentPage == 2) {
                             activity.vipPageContentScroll(DensityUtil.dpToPx(activity, 330F));
@@ -63,8 +84,18 @@
                         activity.resetPageScroll();
                     }
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+                activity.resetPageScroll();
             }
         }
         return false;
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
